In EliteViewModel, getElitePigeonList, getAccountList, getEliteDetail, getEliteAvailableAmount and submit each repeat the same nested code for switching to the main thread and assigning uiState in both the success and the error branch. The one part that differs, which EliteUi a result produces, is hard to pick out, and a change to how state is delivered has to be made in every copy. Please remove that repetition from these five requests. Observers must still receive the same EliteUi values on the main thread, and a null pigeon list must still emit nothing.

The five requests named in the task all finish in the same way. Once the repository call has returned a result, each enters withContext(Dispatchers.Main), runs a when over KResult.Success and KResult.Error, and assigns _uiState.value separately inside each branch. That makes ten assignments to _uiState and five thread switches, although only the EliteUi itself differs from one method to the next.

The cost is mostly in reading and maintaining the code. In getEliteAvailableAmount the useful information is that data becomes earnestMoney and that a failure becomes message, yet those two facts sit inside nested blocks with stray blank lines around them. The rule that state is set only on the main thread is also restated in every method. If delivery ever has to change, five places must change together, and missing one would compile without complaint.

I want to separate two concerns that are mixed today: deciding which EliteUi a result means, and delivering that EliteUi. Deciding belongs to each request, because the fields differ. Delivering is identical everywhere, so it can live in one private suspend function, publishUi, which takes the state, switches to Dispatchers.Main and assigns _uiState.value. Each request then passes it a when expression that yields the state.

The only irregular case among the five is getElitePigeonList. Its success branch wraps the assignment in result.data?.let, so a success with null data assigns nothing and observers keep whatever they had. The other four assign on every outcome. I therefore let publishUi accept a nullable EliteUi and treat null as nothing to publish. The pigeon branch becomes result.data?.let { EliteUi(elitePigeonResponse = it) }, which is null exactly when data is null. The null rule for that request stays visible in its own method.

I considered going further and handing the whole KResult to a shared function, with a lambda for the success case, so that the error mapping would be written only once as well. That function would need a type parameter compatible with however KResult and the repository methods declare theirs, including their nullability, and that would have to be checked first. It would also need a convention for null data, because getAccountList emits on null while getElitePigeonList does not. What remains repeated with the simpler approach is one short error line per request, and I accept that in exchange for a helper that knows nothing about KResult.

Using when as an expression means that the compiler requires it to cover every case. KResult is probably a sealed class with just Success and Error, since these methods handle only those two, but that is worth confirming when the module is compiled. If it holds, I gain a little safety: a branch can no longer forget to produce a state without the compiler objecting, whereas an assignment missing from a branch goes unnoticed today.

One detail does move. At present the EliteUi is constructed inside the withContext block, so on the main thread. With the new shape it is constructed on the IO dispatcher, just before the switch, and only the assignment runs on the main thread. EliteUi is probably a plain value holder, so where it is built should not matter, and observers are still notified from the main thread. The comment at the top of the file says that the mapping happens on Dispatchers.Main, which would no longer be true for these requests, so I drop that phrase. The sentence before it still says that uiState is published on the main thread.

Take getElitePigeonList with a result of KResult.Success whose data is null. Under the present lines the coroutine switches to the main thread, result.data?.let skips its block, and _uiState is not touched. Under the new lines the when yields null, publishUi returns before switching, and _uiState is again not touched. The saved switch has no visible effect. With non-null data, both versions assign an EliteUi whose elitePigeonResponse is that data.

Now take getAccountList. If the repository returns a success with null data, the present code assigns EliteUi(accountList = null), and the new code builds the same EliteUi and publishes it, because the state itself is not null. If the repository returns an error whose exception message is "timeout", both versions assign EliteUi(message = "timeout"). If that exception has no message, both assign an EliteUi with a null message. The distinction between a null state and a state holding a null field is the one thing a careless version of this change could get wrong.

Cancellation is unaffected. The work still runs in the same viewModelScope coroutine, and publishUi is a suspend function that calls withContext within it. If the scope is cancelled before the main-thread block runs, the assignment does not happen, just as it does not happen now.

Nothing changes for callers. The public signatures stay as they are, so the submit screen's calls to submit, getEliteAvailableAmount and getAccountList and the join screen's call to getElitePigeonList compile as before and lead to the same states. publishUi is private, so it adds nothing to the class's surface. I limit the work to the five requests in the task, since their branches do nothing except produce a state. Any other method would have to be examined for side effects in its branches before being given the same shape.

A test should pin down the outcomes rather than the helper. With a stubbed repository and a test main dispatcher, I would check that a null pigeon list leaves an earlier uiState value in place, and that a null account list replaces it with a state whose accountList is null. I would also check that a successful submit yields submit = true, and that an error from any of the five yields the exception's message. An observer that records its thread would confirm that delivery stays on the main dispatcher. Because the launches name Dispatchers.IO directly, such a test has to wait for the value to arrive instead of assuming that the call completes synchronously.

@@ -1,7 +1,7 @@
 /*
  * Runs the elite-match screen's requests on Dispatchers.IO and publishes each outcome as a fresh
  * EliteUi in uiState on the main thread. Each public method calls one EliteRepository method, then
- * on Dispatchers.Main maps KResult.Success to an EliteUi carrying just that result and
+ * maps KResult.Success to an EliteUi carrying just that result and
  * KResult.Error to one carrying mainly the exception message. Because every emission replaces the
  * whole EliteUi, observers see only the fields set for that update. Two paging states live here:
  * currentPage, shared by getEliteInit and getEliteCheckList, and bookListPage, bookListCount and
@@ -37,6 +37,17 @@
      */
     val uiState: MutableLiveData<EliteUi> = _uiState
 
+    /**
+     * Sets ui as the new state on the main thread. A null ui emits nothing, so observers keep the
+     * previous state.
+     */
+    private suspend fun publishUi(ui: EliteUi?) {
+        if (ui == null) return
+        withContext(Dispatchers.Main) {
+            _uiState.value = ui
+        }
+    }
+
 
 
     /**
@@ -127,24 +138,13 @@
             map["rulesId"] = rulesId
             val result = eliteRepository.getElitePigeonList(map)
 
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> {
-                        result.data?.let {
-                            _uiState.value = EliteUi(
-                               elitePigeonResponse = result.data
-                            )
-                        }
-
-
-                    }
-
-                    is KResult.Error -> {
-                        _uiState.value = EliteUi(message = result.exception.message)
-
-                    }
-                }
-            }
+            publishUi(
+                when (result) {
+                    is KResult.Success -> result.data?.let { EliteUi(elitePigeonResponse = it) }
+
+                    is KResult.Error -> EliteUi(message = result.exception.message)
+                }
+            )
         }
 
     }
@@ -162,20 +162,13 @@
 
             val result = eliteRepository.getMatchAccountList(matchRulesId, type)
 
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> {
-                        _uiState.value = EliteUi(accountList = result.data)
-                    }
-
-                    is KResult.Error -> {
-
-                        _uiState.value = EliteUi(message = result.exception.message)
-                    }
-                }
-
-
-            }
+            publishUi(
+                when (result) {
+                    is KResult.Success -> EliteUi(accountList = result.data)
+
+                    is KResult.Error -> EliteUi(message = result.exception.message)
+                }
+            )
 
         }
 
@@ -243,19 +236,13 @@
 
             val result = eliteRepository.getEliteDetail(map)
 
-            withContext(Dispatchers.Main) {
-
-                when (result) {
-                    is KResult.Success -> {
-                        _uiState.value = EliteUi(eliteDetailResponse = result.data)
-                    }
-
-                    is KResult.Error -> {
-
-                        _uiState.value = EliteUi(message = result.exception.message)
-                    }
-                }
-            }
+            publishUi(
+                when (result) {
+                    is KResult.Success -> EliteUi(eliteDetailResponse = result.data)
+
+                    is KResult.Error -> EliteUi(message = result.exception.message)
+                }
+            )
         }
 
 
@@ -271,20 +258,13 @@
 
             val result = eliteRepository.getAvailableAmount(map)
 
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> {
-                        _uiState.value = EliteUi(earnestMoney = result.data)
-
-                    }
-
-                    is KResult.Error -> {
-
-                        _uiState.value = EliteUi(message = result.exception.message)
-
-                    }
-                }
-            }
+            publishUi(
+                when (result) {
+                    is KResult.Success -> EliteUi(earnestMoney = result.data)
+
+                    is KResult.Error -> EliteUi(message = result.exception.message)
+                }
+            )
         }
 
     }
@@ -299,19 +279,13 @@
 
             val result = eliteRepository.submit(request)
 
-            withContext(Dispatchers.Main) {
-
-                when (result) {
-                    is KResult.Success -> {
-                        _uiState.value = EliteUi(submit = true)
-                    }
-
-                    is KResult.Error -> {
-
-                        _uiState.value = EliteUi(message = result.exception.message)
-                    }
-                }
-            }
+            publishUi(
+                when (result) {
+                    is KResult.Success -> EliteUi(submit = true)
+
+                    is KResult.Error -> EliteUi(message = result.exception.message)
+                }
+            )
         }
     }
 
